The "add PK attempts" prompt tells its caller what happened only when the user taps the request button: `onResult(0)` after the parent app opens, `onComplete` after the download page fallback. When the user turns the prompt down with the close button, the dialog just dismisses itself and nobody is told.

A screen that shows this prompt, such as the PK result page, cannot react to that refusal. It cannot restore its own state or move on. Callers should be able to learn, optionally, that the user closed the prompt. Existing listeners and callers must keep working unchanged.

The dialog has two buttons. The request button runs a fixed sequence. It records the click through `PkTrackHelper.trackOperationClick` with the `forward_path` label, dismisses, pushes PK info, then tries `ThirdPartyAppUtils.openParentApp`. Depending on that boolean it calls either `mListener.onResult(0)` or `openDownloadPage` followed by `mListener.onComplete()`. The close button's `onNoDoubleClick` only calls `dismiss()`. So the one outcome the user chooses deliberately, declining, is the only outcome the caller never hears about. That is the gap.

The result page already builds this dialog with a listener, so it clearly wants to follow the prompt's outcome. The home page shows it without one. A declining user leaves the result page with no signal at all. It cannot tell a decline from a prompt that is still on screen unless it polls `isShowing()`, and that gives no event to react to.

The obvious fix would be a third method on `ResultListener`. I don't want that. The result page implements `ResultListener` as an anonymous class with exactly `onComplete` and `onResult`, and a new abstract method would stop that code from compiling. A default method would depend on the project's language level, which I would rather not assume for an Android support-library module. Reusing `onComplete` for a close is also wrong. The interface's javadoc says `onComplete` follows the download-page fallback, and a caller may well treat it as "the user went off to install the parent app". Overloading `onResult` with another code has the same problem: today only 0 is ever delivered, and callers may read any call as success.

So I keep `ResultListener` exactly as it is and add a separate, optional close listener. It gets its own field next to `mListener`, its own setter next to `setListener`, and a one-method interface next to `ResultListener`. It is null-checked the same way `mListener` is, so leaving it unset behaves exactly as today. The setter's name is the one thing callers must know, so the task may mention the capability but not invent other names.

In the close handler I call the listener after `dismiss()`, which mirrors the request button's order of dismissing first and then reporting. A callback that opens another dialog or finishes the activity then runs after this prompt is gone. I deliberately add no tracking event for the close. `trackOperationClick` sends labels that analytics probably depends on, and a new event name is not part of this need.

One edge case needs stating. The callback fires only for the close button. Dismissal by the back key, or by any other path `BaseDialog` may allow, goes through neither button, and I won't pretend to cover it. Hooking the dialog's general dismiss notification would also fire after a request click, because that path calls `dismiss()` too. The caller would then get two callbacks for one action and need extra state to tell them apart. I say plainly in the setter's javadoc that only the close button reports. The request path is untouched, so for a single click the caller hears either the result listener or the close listener, never both.

Two examples with the present lines. Take the home page's dialog with its url and the label "首页". A tap on close dismisses and nothing else happens. A tap on request with the parent app installed tracks "增加pk次数" with "首页", pushes PK info and opens the app with "parent_pk_path=" plus the url. There is no listener, so nothing more.

With the new lines, the request case is identical. For the close case on the result page, where a caller has also set the close listener, the dismiss happens and then `onClose()` runs once. If that caller sets only the `ResultListener`, as it does today, the null check makes the close tap behave exactly as before.

I also update the file's header comment, which lists what the dialog offers, so it mentions the close callback next to the `ResultListener`. I add a short comment in the close handler noting that only this button reports a decline. The existing `ResultListener` javadoc stays correct and needs no change.

A test should pin down the following. A close tap with a close listener set dismisses the dialog and invokes `onClose` exactly once, and invokes neither `onResult` nor `onComplete`. A close tap without any listener still just dismisses, with no exception. A request tap never invokes `onClose`, whichever branch `openParentApp` takes. The existing layout test only asserts that the prompt is a showing `PKAddChangeDialog`, and that stays true because construction and `show()` are unchanged.

@@ -2,7 +2,8 @@
  * Centered prompt that raises the number of PK attempts by handing off to a parent app. The
  * request button records a tracking event, dismisses, pushes PK info through PkApi, then tries to
  * open the parent app with the given url as a path parameter. If that fails, it opens the download
- * page instead. An optional ResultListener learns which branch ran.
+ * page instead. An optional ResultListener learns which branch ran. An optional CloseListener
+ * learns when the user turns the prompt down with the close button instead.
  */
 package com.elrira.module_pkgame.dialog;
 
@@ -25,6 +26,11 @@
 
     private ImageView buttonRequest;
     private ResultListener mListener;
+    /**
+     * Told when the close button dismisses the prompt. A request click never reaches it, so a
+     * single click is reported either here or to mListener, not both.
+     */
+    private CloseListener mCloseListener;
     /**
      * Appended after "parent_pk_path=" when the parent app is launched.
      */
@@ -72,6 +78,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                // Only the close button reports a decline; it is told after the prompt is gone,
+                // the same order the request button uses for its ResultListener calls.
+                if (mCloseListener!=null)mCloseListener.onClose();
             }
         });
     }
@@ -90,6 +99,14 @@
     }
 
     /**
+     * May be left unset, like the ResultListener. Only the close button reports here; any other
+     * way of dismissing the prompt does not.
+     */
+    public void setCloseListener(CloseListener listener){
+        this.mCloseListener = listener;
+    }
+
+    /**
      * onResult(0) follows a successful parent-app launch, and onComplete follows the download-page
      * fallback.
      */
@@ -97,4 +114,12 @@
         void onComplete();
         void onResult(int result);
     }
+
+    /**
+     * onClose follows a tap on the close button, after the prompt has been dismissed. It is kept
+     * apart from ResultListener so existing implementations of that interface stay valid.
+     */
+    public interface CloseListener{
+        void onClose();
+    }
 }
